When something goes wrong with the goods rows of an order, the adapter gives no clue why. If a product image fails to load, the row just keeps its placeholder, and nothing records which row, which order or which image address failed. If the adapter is shown before it is given a goods list, it crashes with a bare NullPointerException that does not say which order or screen was involved. I want the adapter to write useful log entries for these cases, and for the list and order state it is given. Behaviour must stay exactly as it is today.

The adapter has three entry points that set its state: the constructor stores the status string, `refresh` stores the goods list, and `setState` stores the state and order id. `getView` then builds each row. It loads a product image through Glide from an address made by putting the goods image path between a CDN base and a fixed suffix, and it fills in name, price and quantity. None of these paths writes anything to the log, so a misbehaving order list leaves no trace.

Two places are worth diagnosing. The first is the image load. Glide is given a placeholder but no listener and no error drawable. When the address is bad, for example because the stored path is wrong or the suffixed variant does not exist on the CDN, the image view keeps showing the placeholder. Nobody can tell that a load failed, let alone which address was tried. The address is built inline inside the `load` call, so it is not even held anywhere it could be reported.

The second is `getCount`, which calls `list.size()` with no check. The header comment already says `refresh` must be called first. If a caller forgets, the failure is a NullPointerException with no context. Three places build this adapter: an apply-refund screen that passes an empty status, and the all-orders and wait-pay adapters that pass the order state. Only the all-orders one also calls `setState`. A crash trace alone does not show which of these was involved.

For the image, I attach a Glide `RequestListener<Drawable>` to the existing request chain, between `apply(options)` and `into(...)`. Glide already depends on this, and the listener is the supported way to observe failures without changing what gets displayed. `onLoadFailed` logs a warning with the row position, the order id, the full address and the `GlideException` as the throwable, so its root causes appear in logcat. Both callbacks return false. That means Glide still does its normal handling: the placeholder stays on failure, and the resource is set on success exactly as today. I do not add an error drawable or a fallback address, because that would change what users see, and the task is diagnostics only. I keep `onResourceReady` silent because logging every successful image in a scrolling list would only drown the failures.

To make the address loggable, I build it once into a final local `imageUrl` and pass that same string to `load`. The text is unchanged, so caching keys and the address sent to the server stay the same. The anonymous listener runs later, on Glide's callback. So I also copy the position and the current `orderid` into final locals. If the row were recycled or `setState` were called again before the callback fires, the log still describes the request that actually failed. For a goods image path of "a/b.jpg", both the current and the new code request "https://cdn.example/a/b.jpg-shuiyin". If that fails at position 0 of an order whose `setState` gave order id 57, the new code also logs "Image load failed at position 0, orderid=57, url=https://cdn.example/a/b.jpg-shuiyin" along with the exception. For the wait-pay and refund screens, which never call `setState`, the id shows as 0. That is accurate: those adapters hold no order id.

For `getCount`, I considered returning 0 when the list is null, or throwing an IllegalStateException with a message. Either one changes behaviour a caller could notice, and null guarding is not what is asked for here. So `getCount` logs an error naming the status and order id when the list is null, and then still calls `list.size()`. The exception stays the same NullPointerException as before, but logcat now holds a line right before it that identifies the adapter instance. When the list is present, nothing is logged, because `getCount` is called very often during layout.

`refresh` gets a debug line with the number of goods and the status, plus a warning when it is handed null. A null list there is the direct cause of the later `getCount` crash, so flagging it where it enters points straight at the faulty caller. I leave the order id out of the `refresh` message on purpose. The all-orders adapter calls `refresh` before `setState`, so at that moment the id would always read 0 and would be misleading. `setState` gets its own debug line with the state, order id and status, so the full picture is still in the log in the order the calls happen.

All messages go through one private static `TAG` constant, using the class's simple name. The imports needed are `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. The `RequestListener` method signatures use these exact types, and `load(String)` returns a `RequestBuilder<Drawable>`, so the listener's type parameter matches. No public method, field or constructor changes, so the three callers compile and behave as they do now. The existing comment about how the image path is placed in the address stays true.

Edge cases: `Log.w` accepts a null throwable, so a failure without a `GlideException` is still logged cleanly. If a goods image path is null, the address keeps its current "null" text and will probably fail to load, and the new warning then shows that address directly, which is exactly the clue that was missing. The price and quantity formatting is untouched, so 12.5 and 2 still give "¥12.5" and "x2".

A test should pin down a few things. A failed image request must leave the row showing the placeholder and must produce one warning that contains the position, order id and address. A successful load must produce no log line. `getCount` on an adapter that has not been refreshed must still throw NullPointerException, with an error line logged first. `refresh(null)` must log a warning, and `refresh` with a two-item list must log a count of 2.

@@ -7,6 +7,8 @@
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velrelix.bairongshop.R;
 import com.velrelix.bairongshop.bean.AllOrderBean;
 
 import java.util.List;
 
 public class AllGoodsAdapter extends BaseAdapter {
+
+    private static final String TAG = "AllGoodsAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,16 +46,26 @@
     }
 
     public void refresh(List<AllOrderBean.DataBean.GoodslistBean> list) {
+        if (list == null) {
+            Log.w(TAG, "refresh received a null goods list; status=" + status);
+        } else {
+            Log.d(TAG, "refresh with " + list.size() + " goods; status=" + status);
+        }
         this.list = list;
     }
 
     public void setState(int state, int orderid) {
+        Log.d(TAG, "setState state=" + state + ", orderid=" + orderid + ", status=" + status);
         this.state = state;
         this.orderid = orderid;
     }
 
     @Override
     public int getCount() {
+        if (list == null) {
+            // Still fails below as before; this only records which adapter was used too early.
+            Log.e(TAG, "getCount called before refresh; status=" + status + ", orderid=" + orderid);
+        }
         return list.size();
     }
 
@@ -82,9 +100,28 @@
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.home_img_nr)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The goods image path is placed between the CDN base and a fixed suffix.
+        final String imageUrl = "https://cdn.example/" + list.get(position).getGoods_img() + "-shuiyin";
+        final int row = position;
+        final int order = orderid;
+        // Failed loads are logged with row, order and address; the placeholder stays as before.
         Glide.with(context)
-                .load("https://cdn.example/" + list.get(position).getGoods_img() + "-shuiyin")
+                .load(imageUrl)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed at position " + row + ", orderid=" + order
+                                + ", url=" + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.iv_goodIcon);
         viewHolder.tv_goodName.setText(list.get(position).getGoods_name());
         // Values are prefixed as read, so goods_money 12.5 and goods_num 2 give "¥12.5" and "x2".
